The cache keeps three separate stores (images, videos and other resources), but only the image store can actually be read back. Resources and videos can be saved and checked for presence, and their paths can be built as strings. There is no way to get the cached File, the entry's length or, for resources, the raw bytes, the way there is for images. Callers that store a resource have to rebuild paths by hand or re-download. Please add read access for resource and video entries that works the same way as the existing image accessors, without changing how image reads behave.

Today three DiskLruCache instances are opened: imageCache, videoCache and resourceCache. Writing goes through the shared writeEntry(cache, key, is), and presence checks go through the shared containsEntry(cache, key). Both already take the cache as a parameter, so saving and checking work the same for all three stores. Reading does not. getFile, readBytes and getLength each hard-code imageCache, so anything stored with saveToResourceCache or saveToVideoCache can be confirmed with isResourceCached or isVideoCached but can't be opened through the cache.

Here is a concrete case. Say a resource URL was saved with saveToResourceCache and never stored as an image. readBytes with that URL hashes the key and asks imageCache for a snapshot, which comes back null. snapshot.getInputStream then throws, the catch logs, and the result is null. getLength with the same URL finds no snapshot in imageCache and returns -1. getFile returns whatever imageCache.getFile gives for a key it has never stored. The only route to the real data is getResourceCachePath, which builds a path string from directory segments and assumes the file layout.

The natural shape for the fix is already in the file. writeEntry and containsEntry take the cache as an argument, and the public save and is-cached methods are one-line wrappers around them. I'll do the same for reads. The bodies of getFile, readBytes and getLength move into private helpers that take a DiskLruCache, and the public methods become wrappers. The existing image methods pass imageCache, and the new ones pass resourceCache or videoCache.

I considered adding a type-code parameter to the public methods, like the int switch openCache uses. That would change signatures that ImageLoadRunnable and ImageLoadTask call as getFile(url) and readBytes(url). Overloading with an int would also be less readable than named accessors that match saveToResourceCache and isResourceCached. Named wrappers keep every current call compiling and returning the same thing.

Which stores get which reader? The File accessor makes sense for both resources and videos, because a video player usually wants a file and not a stream, so I'll add getVideoFile and getResourceFile. A length accessor is cheap for both, so getVideoLength and getResourceLength. A byte reader only makes sense for resources. readEntryBytes sizes its buffer from snapshot.getLength(0) and copies the whole entry into a ByteArrayOutputStream, and doing that with a video entry from the 10 MB video store would put the whole video in memory. So only readResourceBytes is added, and videos stay file-based.

Image behaviour must not change. getFile keeps its try/catch, its log message and its finally that calls DiskLruCache.closeSnapshot(null). If the cache is null, cache.getFile throws inside the try, exactly as imageCache.getFile does today, and null comes back. The byte helper keeps the mark, read loop, flush and the same close order in finally. When the snapshot is missing it still fails on getInputStream and returns null through the catch, as readBytes does now. The length helper keeps the empty-key check that returns -1, the null-cache check, the null-snapshot and null-stream early returns, stream.available(), and IoUtils.closeQuietly(stream, snapshot). The only difference is that it tests the passed cache and not imageCache.

The comments stay accurate. The doc on getFile still describes the image lookup by url, and each new public method gets its own short comment in the file's existing style. "获取图片长度" still describes getLength, since that method still reads the image store. The private helpers don't need doc comments, matching writeEntry's neighbours.

Edge cases are inherited from the image paths. An empty key returns -1 from the length helper before touching the cache. hashKey also returns an empty string for an empty key, so the File and byte helpers pass "" to the cache and fall into the existing exception or null handling. If init never ran or opening a store failed, that store's field is null. getResourceLength then returns -1, and getResourceFile and readResourceBytes log and return null, which is the same contract callers of the image methods already handle.

Nothing else needs to change. openCache, the stores' sizes and directory names, the hashing, the on-disk format and getVideoCachePath and getResourceCachePath all stay as they are. The new accessors only read through the DiskLruCache API already in use (get, getFile, getInputStream, getLength), so they are consistent with what writeEntry produced.

A test should save a small byte array with saveToResourceCache. readResourceBytes on that key should return the same bytes, getResourceLength should return their count, and getResourceFile should return a file that exists. readBytes and getLength on the same key should still return null and -1, which shows the stores stay separate. A video saved with saveToVideoCache should give a non-null getVideoFile and a positive getVideoLength. The existing image round trip through saveToImageCache, readBytes, getFile and getLength should give the same results as today.

@@ -160,9 +160,31 @@
      * @return file
      */
     public File getFile(String key) {
+        return getEntryFile(imageCache, key);
+    }
+
+    /**
+     * 根据url 获取视频缓存文件
+     * @param key  url
+     * @return file
+     */
+    public File getVideoFile(String key) {
+        return getEntryFile(videoCache, key);
+    }
+
+    /**
+     * 根据url 获取资源缓存文件
+     * @param key  url
+     * @return file
+     */
+    public File getResourceFile(String key) {
+        return getEntryFile(resourceCache, key);
+    }
+
+    private File getEntryFile(DiskLruCache cache, String key) {
         try {
             String hashKey = hashKey(key);
-            return imageCache.getFile(hashKey, 0);
+            return cache.getFile(hashKey, 0);
         } catch (Exception e) {
             LogUtil.d(TAG, ByteStringDecoder.decode(new byte[]{}, 57) + e.getMessage());
         } finally {
@@ -483,13 +505,24 @@
      * 从缓存读取bitmap的字节数组
      */
     public byte[] readBytes(String key) {
+        return readEntryBytes(imageCache, key);
+    }
+
+    /**
+     * 从资源缓存读取字节数组
+     */
+    public byte[] readResourceBytes(String key) {
+        return readEntryBytes(resourceCache, key);
+    }
+
+    private byte[] readEntryBytes(DiskLruCache cache, String key) {
         String hashKey;
         DiskLruCache.Snapshot snapshot = null;
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
             hashKey = hashKey(key);
-            snapshot = imageCache.get(hashKey);
+            snapshot = cache.get(hashKey);
             is = snapshot.getInputStream(0);
             if (is != null) {
                 bos = new ByteArrayOutputStream();
@@ -576,15 +609,33 @@
      * 获取图片长度
      */
     public int getLength(String key) {
+        return getEntryLength(imageCache, key);
+    }
+
+    /**
+     * 获取视频缓存长度
+     */
+    public int getVideoLength(String key) {
+        return getEntryLength(videoCache, key);
+    }
+
+    /**
+     * 获取资源缓存长度
+     */
+    public int getResourceLength(String key) {
+        return getEntryLength(resourceCache, key);
+    }
+
+    private int getEntryLength(DiskLruCache cache, String key) {
         if (TextUtils.isEmpty(key)) return -1;
         int length = -1;
         DiskLruCache.Snapshot snapshot = null;
         InputStream stream = null;
         try {
-            if (imageCache == null) {
+            if (cache == null) {
                 return length;
             }
-            snapshot = imageCache.get(hashKey(key));
+            snapshot = cache.get(hashKey(key));
             if (snapshot == null) return length;
             stream = snapshot.getInputStream(0);
             if (stream == null) return length;
